The information dialog always shows the same text on its single button, whatever the message is about. Some dialogs only report an error, while others take the user back or run a follow-up action when the button is pressed, and one fixed label does not suit all of them. Callers should be able to choose the button text when they create the dialog, either as a string resource or as a plain string, to match how they supply the title and message. The choice must survive recreation of the dialog. Callers that give no label, or a blank one, must keep today's button text.

Both factories accept only a title and a message. `newInstance` puts two resource ids into the arguments bundle, and `newInstanceString` puts two strings under the same keys. In `onViewCreated`, each branch on `selector` fills `vTitle` and `vMessage` and does nothing to the text of `vOk`. The button therefore shows whatever `fragment_dialog_info` gives it, and a caller has no supported way to change that.

This matters because the button does different jobs. As the header comment says, Ok runs the optional callback and then dismisses the dialog. Some callers use `setOkCallback` to go back a screen, one goes back twice after an address change, and others only show an error title and body. A label that names the outcome is clearer than one fixed word for all of these.

I want the label to travel the same way as the title and message, so each factory gets one more optional parameter: `okLabelId: Int = 0` in `newInstance` and `okLabel: String? = null` in `newInstanceString`. Both go last and have defaults, so existing Kotlin calls with two arguments compile unchanged. The callers I know of are all Kotlin, so I see no need for `@JvmOverloads`.

The obvious alternative is a setter beside `setOkCallback`. I reject it because a value set on the instance is lost when the framework recreates the fragment, whereas the arguments bundle is restored. The title and message would then come back but the label would revert, which is an inconsistency that is hard to notice. Storing the label in the bundle avoids this, and it also keeps everything the user reads in one place.

For the key I follow the existing convention: one name, `"okLabelId"`, holds an int in resource mode and a string in plain text mode. The value of `selector` already decides which getter `onCreate` uses for the other two keys, so the label can be read in the same two branches. I add `ARG_OK_LABEL_ID` for reading, while the factories write the literal key, as they already do for `"titleId"` and `"messageId"`. No new mode is needed, because the label always has the same kind as the title and message.

The "no label" case needs a clear meaning in each mode. For resources, 0 is never a valid string id, and it is also what `getInt` returns when the key is absent, so a bundle without the key behaves like a call without the argument. Passing 0 to `getString` would throw, so the guard `okLabelId != 0` is required. For strings, null is the natural default, and `getString` on the bundle also returns null for an absent key.

A blank string deserves the same treatment as null. Callers do pass empty text to this dialog, for instance an empty message next to a title, so an empty label could easily arrive from a variable. It would leave the dialog's one button with nothing readable on it. With `isNullOrBlank`, such a label is ignored and the layout's text stays. An empty title or message still goes straight to its view, because only the label is guarded.

Take `newInstanceString("Address", "Saved")` first. Today the button keeps the layout's text. Under the new lines `mOkLabel` is null, the guard is false and the button text is not assigned, so the result is the same. Now take `newInstanceString("Address", "Saved", "Go back")`. Today there is no third parameter, so this does not compile. Afterwards the bundle carries `"Go back"`, `onCreate` reads it into `mOkLabel`, and `onViewCreated` sets it on `vOk`. With `"  "` as the third argument, the button keeps the layout's text.

In resource mode, `newInstance(titleId, messageId)` stores 0 for the label and leaves the button alone, while a real id is resolved through `getString` at the same point as the message. Resolving it there rather than in the factory means the label follows the current configuration, for example after a language change. I leave the button's click behaviour as it is, since the new option only concerns its text. The header comment needs a sentence on the optional label so that it still describes the whole dialog.

Tests should cover both factories with a label, with none, and with a blank string in text mode, checking the text of `vOk` each time. The unlabelled cases should compare against the text the layout inflates with, so they do not depend on a particular word. One more test should recreate the hosting activity while a labelled dialog is showing and check that the label is still there, because that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * resource ids or by plain strings. Both factories write the same keys, holding ints or strings,
  * together with a mode flag. onCreate reads the flag to choose the matching getter, and
  * onViewCreated branches on it again to pick getString or the raw text. Ok runs the optional
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. Each factory also takes an optional label for the
+ * button, of the same kind as its title and message; without one the layout's own text stays.
  */
 package com.lorravan.daikinonehome.presentation.ui.dialog
 
@@ -19,13 +20,16 @@
 class InfoDialogFragment: DialogFragment() {
     private val ARG_TITLE_ID = "titleId"
     private val ARG_MESSAGE_ID = "messageId"
+    private val ARG_OK_LABEL_ID = "okLabelId"
     private val SELECTOR = "selector"
 
     private var titleId: Int = 0
     private var messageId: Int = 0
+    private var okLabelId: Int = 0
     private var selector: Int = 0
     private var mTitle: String? = ""
     private var mMessage: String? = ""
+    private var mOkLabel: String? = null
     /**
      * The setter is renamed so it does not clash on the JVM with setOkCallback below.
      */
@@ -43,13 +47,20 @@
 
         val TAG = InfoDialogFragment::class.java.name
 
+        /**
+         * Builds the dialog from string resource ids.
+         *
+         * @param okLabelId string resource for the button, or 0 to keep the text from the layout
+         */
         fun newInstance(
                 titleId: Int,
-                messageId: Int
+                messageId: Int,
+                okLabelId: Int = 0
         ): InfoDialogFragment = InfoDialogFragment()
             .also { it.arguments = Bundle().apply {
                 putInt("titleId", titleId)
                 putInt("messageId", messageId)
+                putInt("okLabelId", okLabelId)
                 // The mode is also stored in the bundle, so onCreate can copy it back into the
                 // instance field that onViewCreated reads.
                 selector = 0
@@ -59,13 +70,16 @@
 
         fun newInstanceString(
             title: String,
-            message: String
+            message: String,
+            // Text for the button; null or blank keeps the text from the layout.
+            okLabel: String? = null
         ): InfoDialogFragment = InfoDialogFragment()
             .also { it.arguments = Bundle().apply {
                 // The strings reuse the id keys; only the selector value tells onCreate to read
                 // them with getString instead of getInt.
                 putString("titleId", title)
                 putString("messageId", message)
+                putString("okLabelId", okLabel)
                 selector = 1
 
                 putInt("selector", selector)
@@ -84,10 +98,14 @@
                 0->{
                     titleId = it.getInt(ARG_TITLE_ID)
                     messageId = it.getInt(ARG_MESSAGE_ID)
+                    // A bundle without the key yields 0, which means no custom label.
+                    okLabelId = it.getInt(ARG_OK_LABEL_ID)
                 }
                 1->{
                     mTitle = it.getString(ARG_TITLE_ID)
                     mMessage = it.getString(ARG_MESSAGE_ID)
+                    // Here a missing key yields null, with the same meaning.
+                    mOkLabel = it.getString(ARG_OK_LABEL_ID)
 
                     // The dialog is dismissed only when both strings are missing; if just one is
                     // present it still shows, and the other view stays empty.
@@ -116,10 +134,20 @@
             0->{
                 view.findViewById<TextView>(R.id.vTitle).text = getString(titleId)
                 view.findViewById<TextView>(R.id.vMessage).text = getString(messageId)
+
+                // 0 is not a valid resource id, so getString must not be called with it.
+                if(okLabelId != 0){
+                    view.findViewById<Button>(R.id.vOk).text = getString(okLabelId)
+                }
             }
             1->{
                 view.findViewById<TextView>(R.id.vTitle).text = mTitle
                 view.findViewById<TextView>(R.id.vMessage).text = mMessage
+
+                // A blank label would leave the only button without readable text.
+                if(!mOkLabel.isNullOrBlank()){
+                    view.findViewById<Button>(R.id.vOk).text = mOkLabel
+                }
             }
         }
 
